The team list can only be given a search from outside once its search bar exists. A query passed to `setSearchQuery` before that is silently thrown away, and the user sees the full, unfiltered list. There is also no way to ask for a filtered list when the fragment is created.

Let callers supply an initial search at creation, and honour queries that arrive before the view is ready, with the latest one winning. An early null should clear the search. Recreating the screen must not bring back an initial search the user has since changed. Existing callers must keep working.

Today `setSearchQuery` is a single chain of safe calls: `binding?.searchLayout?.searchView?.setQuery(query, false)`. If any link is null, the whole expression does nothing, and the caller gets no sign of it. `binding` is nullable because it depends on the view, so it is probably null before the view is created and again after the view is destroyed. A query that arrives in either window is lost.

The other half of the gap is in `newInstance`. It takes only `fromBanner` and writes only that key into the arguments. A caller that already knows what to search for therefore has to create the fragment, wait for its view and then call `setSearchQuery`. Nothing in the fragment's interface says when that call is safe, so the natural order of creating the fragment and setting the query straight away is the one that fails.

I want both routes to meet in one place, so I add a nullable field, `pendingSearchQuery`, for a query that has not reached the search bar yet. `setSearchQuery` fills the field when there is no search view, and clears it when it passes a query to a real one. `newInstance` gets an optional `searchQuery` parameter after `fromBanner`, with null as its default. Kotlin calls that pass `fromBanner` by position, by name or not at all keep their meaning, and the `"fromBanner"` key stays as it is.

Null needs care, because `setSearchQuery` accepts a `String?` while a null field has to mean that nothing is waiting. If I stored an early null as null, it could not override a query given at creation. So the waiting form is `query.orEmpty()`: an empty string means that the search should be cleared, and null means that there is nothing to deliver. When the search view exists, the query is still passed on exactly as received, with `false` as the second argument.

The obvious place to deliver the waiting query is the end of `onViewCreated`, but that is too early in one case. Android restores the saved state of the view hierarchy after `onViewCreated`, and a text field inside the search view may get its old text back at that point. A query set while the fragment sits on the back stack could then be overwritten by the older text. `onViewStateRestored` runs after that restoration, and it runs whether or not there was any state to restore, so I deliver there.

Delivery also has to come after the search observer is collected, because that is how the text reaches `viewModel.updateSearch`. The collection is launched in `onViewCreated`, which always precedes `onViewStateRestored`, so the order holds, and I note the dependency in the comment there. I considered calling `updateSearch` directly as well, but then the view model would hear of the same query twice. The cost of using one path is that a supplied query also waits for the 150 ms debounce, so the full list may be visible for a moment. I accept that.

The initial query must be used only once. The arguments outlive a configuration change, so reading them on every view creation would restore a search that the user has already replaced. I read them in `onCreate`, and only when `savedInstanceState` is null. `TeamListActivity` looks up the fragment by the tag "team" and calls `newInstance` only when none is found, so a restored fragment with its old arguments is a normal case here.

When `savedInstanceState` is not null, `onCreate` reads the waiting query from it instead, because a query can still be undelivered when state is saved, for instance while the fragment has no view. `onSaveInstanceState` writes the key even when the value is null. That keeps the saved bundle from being empty, which matters because an empty bundle could come back as null and make a recreation look like a first creation. `onCreate` also leaves the field alone if it is already set, since a call made between `newInstance` and `onCreate` is newer than either bundle.

Take `setSearchQuery("state")` called right after `newInstance()`, before the view exists. At present `binding` is null, the call does nothing, and the list opens unfiltered. With the new lines the field holds "state", `onCreate` keeps it, and `onViewStateRestored` hands it to the search view, which clears the field again.

Now take a fragment created with `searchQuery = "tech"`, where the user then types "iowa" and rotates the device. On first creation "tech" comes from the arguments, is delivered, and the field becomes null. After the rotation `savedInstanceState` is not null and holds null under the pending key, so "tech" is not applied again. Whether "iowa" itself comes back depends on the search view's own saved state, as it does today. I leave that alone, but it is worth checking on a device.

Tests should pin down the order of events more than the text handling. They should cover a query set before the view exists, an initial query with no later call, and an early call that overrides the initial query, including an early null that leaves the search empty. One more should recreate the fragment after delivery and assert that the initial query is not applied a second time. Another should recreate it while a query is still waiting and assert that the query arrives. A query set on a live view should still reach the search bar at once.

@@ -2,8 +2,9 @@
  * Shows a searchable list of teams whose favorite flag can be toggled, backed by
  * TeamListViewModel. When the view is created it sets up the adapter, banner ad, search bar and
  * recycler, then collects the view model's state and writes each state's teams and primary color
- * into the UI. Search text is debounced and sent to the view model. Favorite taps return through
- * the adapter callback to toggleFavorite. The view model is released on every pause.
+ * into the UI. Search text is debounced and sent to the view model. A search supplied from outside,
+ * through newInstance or setSearchQuery, is held until the search bar can take it. Favorite taps
+ * return through the adapter callback to toggleFavorite. The view model is released on every pause.
  */
 package com.selterex.app.ui.team
 
@@ -27,13 +28,25 @@
 class TeamListFragment : BaseBindingFragment<FragmentTeamListBinding>(R.layout.fragment_team_list) {
 
     companion object {
+        private const val ARG_SEARCH_QUERY = "searchQuery"
+        private const val STATE_PENDING_QUERY = "pendingSearchQuery"
+
         /**
          * The flag is stored under the key "fromBanner", which onViewCreated reads back to decide
          * whether to show the ad container.
+         *
+         * The search query, if any, filters the list when it first opens. It is not applied again
+         * when the fragment is recreated, so it never replaces what the user typed since.
          */
-        fun newInstance(fromBanner: Boolean = false): TeamListFragment {
+        fun newInstance(
+            fromBanner: Boolean = false,
+            searchQuery: String? = null
+        ): TeamListFragment {
             return TeamListFragment().apply {
-                arguments = bundleOf("fromBanner" to fromBanner)
+                arguments = bundleOf(
+                    "fromBanner" to fromBanner,
+                    ARG_SEARCH_QUERY to searchQuery
+                )
             }
         }
     }
@@ -43,6 +56,22 @@
 
     private val viewModel by viewModels<TeamListViewModel>()
     private lateinit var adapter: TeamListAdapter
+
+    // A query that has not reached the search bar yet. Null means nothing is waiting, while an
+    // empty string means the search is to be cleared.
+    private var pendingSearchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query set before this point is newer than either bundle, so it is kept.
+        if (pendingSearchQuery == null) {
+            pendingSearchQuery = if (savedInstanceState == null) {
+                arguments?.getString(ARG_SEARCH_QUERY)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_QUERY)
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -76,16 +105,40 @@
             .onEach(::onStateChange)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // wait for typing to pause before filtering the list
+        // wait for typing to pause before filtering the list. The collection has to start here,
+        // because onViewStateRestored may set a pending query that must reach the view model.
         binding?.searchLayout?.sportsSearchLayout?.getSearchObserver()
             ?.debounce(150)
             ?.onEach(viewModel::updateSearch)
             ?.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Delivered here rather than in onViewCreated, so that restored view state cannot
+        // overwrite the query.
+        pendingSearchQuery?.let(::setSearchQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a recreation from a first creation.
+        outState.putString(STATE_PENDING_QUERY, pendingSearchQuery)
+    }
+
+    /**
+     * Sets the search text. Without a search bar to take it, the query is held until the view is
+     * ready, and a later call replaces it.
+     */
     fun setSearchQuery(query: String?) {
+        val searchView = binding?.searchLayout?.searchView
+        if (searchView == null) {
+            pendingSearchQuery = query.orEmpty()
+            return
+        }
+        pendingSearchQuery = null
         // Passing false sets the text without submitting the query.
-        binding?.searchLayout?.searchView?.setQuery(query, false)
+        searchView.setQuery(query, false)
     }
 
     private fun onStateChange(state: TeamListState) {
